A quest's category and reward amount are optional in its JSON: when absent, the category becomes "General" and the reward amount becomes 1. A key that is present but holds JSON null is not treated the same way. It makes fromJson throw, so the whole quest is dropped on load or rejected when it is created. A quest built with a null category also cannot be sent to clients. Treat a null category or reward amount like a missing one, and have a quest without a category reach clients as "General".

fromJson treats two keys as optional, "category" and "rewardAmount". It decides whether each is there with json.has. In Gson, has only reports that the key exists. A key whose value is JSON null is stored as JsonNull, so has returns true. The following getAsString or getAsInt call on that JsonNull then throws UnsupportedOperationException. The method's own doc says a missing category becomes "General" and a missing rewardAmount becomes 1, but an explicit null takes the throwing path instead. Through QuestManager.loadQuests that drops the quest. Through CreateQuestPacket the quest is refused.

Such a null arises easily. The constructor checks nothing, and its doc says null values are stored as given. Quests are built directly in a few places, including the admin screen and the main mod class. toJson passes the category straight to addProperty, which turns a null String into JsonNull. Whether that null then survives as text depends on the serializer. JsonElement.toString probably keeps it, while a Gson instance without serializeNulls probably omits it. A hand-edited quests.json with "category": null hits the same path. Either way, the JSON form can carry a null that fromJson cannot read back.

The network path has a related hole. toNetwork calls buf.writeUtf(category) directly, and writeUtf probably fails on a null string. So a quest whose category is null fails to encode, and the sync for every quest fails with it. fromJson already names a default for this case, "General", and sending that value keeps the client consistent with what a reload from JSON would give.

Take a quest saved as {"id":"q1","category":null,"type":...,"rewardAmount":null,...} with the other keys valid. Today has("category") is true, get returns JsonNull, and getAsString throws, so q1 is lost. With the change, both optional keys are checked for presence and for being non-null. q1 then loads with category "General" and rewardAmount 1, exactly as if the keys were absent. A quest with "rewardAmount": 0 still reads as 0, because only JSON null counts as absent. Required keys holding null still throw as before. That is correct, because the doc says those keys are required, and the loader already handles the failure per entry.

I considered normalising the category inside the constructor instead. That would change what getCategory returns for direct constructor callers, and it would contradict the documented promise that values are stored as given. QuestType looks categories up by getCategory on both client and server, so changing the stored value is a wider behaviour change than this fix needs. Keeping the normalisation at the two points where the JSON form is read and the wire form is written fixes the crashes without touching in-memory behaviour.

I also considered changing toJson to drop the key or write "General". That would change what gets stored, and it is unnecessary once fromJson reads null as missing, so toJson stays as it is. The wire format does not change either. toNetwork still writes nine fields in the same order. A null category is simply written as the string "General", and fromNetwork reads it unchanged.

For the presence check I want a small private helper that both optional keys share, rather than repeating has plus isJsonNull inline. Two conditions stay readable that way, and any future optional key can use it. fromJson's doc and its inline comment need updating so they say a null value counts as missing. The toNetwork comment should also state the category fallback, so the next reader knows the substitution is deliberate.

A test should round-trip a quest built with a null category through toJson and fromJson and expect "General". It should parse an object whose "rewardAmount" is null and expect 1. It should check that "rewardAmount": 0 stays 0. It should confirm that a null "id" still throws. It should also confirm that toNetwork followed by fromNetwork on a null-category quest gives "General", with every other field intact.

@@ -39,6 +39,14 @@
     public String getRewardData() { return rewardData; }
     public int getRewardAmount() { return rewardAmount; }
 
+    /**
+     * True when the key exists and holds a real value. Gson keeps a key whose value is null as
+     * JsonNull, so has alone would let getAs run on it and throw for an optional key.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("id", id);
@@ -56,30 +64,34 @@
     }
 
     /**
-     * A missing "category" becomes "General" and a missing "rewardAmount" becomes 1. Every other
-     * key is required, and a missing one throws. An unknown type or reward id throws too, so no
-     * quest without a type or reward type is made.
+     * A missing "category" becomes "General" and a missing "rewardAmount" becomes 1. A key whose
+     * value is JSON null counts as missing for these two. Every other key is required, and a
+     * missing or null one throws. An unknown type or reward id throws too, so no quest without a
+     * type or reward type is made.
      */
     public static Quest fromJson(JsonObject json) {
-        // json.get returns null for an absent key, so the getAs call on it throws.
-        // QuestManager.loadQuests catches that for each entry and drops only that quest.
+        // json.get returns null for an absent key and JsonNull for a null value, so the getAs
+        // call on a required key throws in both cases. QuestManager.loadQuests catches that for
+        // each entry and drops only that quest. The optional keys use hasValue instead.
         return new Quest(
                 json.get("id").getAsString(),
-                json.has("category") ? json.get("category").getAsString() : "General",
+                hasValue(json, "category") ? json.get("category").getAsString() : "General",
                 java.util.Objects.requireNonNull(QuestType.get(json.get("type").getAsString()), "Unknown quest type"),
                 json.get("target").getAsString(),
                 json.get("amount").getAsInt(),
                 json.get("icon").getAsString(),
                 java.util.Objects.requireNonNull(RewardType.get(json.get("rewardType").getAsString()), "Unknown reward type"),
                 json.get("rewardData").getAsString(),
-                json.has("rewardAmount") ? json.get("rewardAmount").getAsInt() : 1
+                hasValue(json, "rewardAmount") ? json.get("rewardAmount").getAsInt() : 1
         );
     }
 
     public void toNetwork(net.minecraft.network.RegistryFriendlyByteBuf buf) {
         // The order of the writes is the wire format. fromNetwork must read the same nine fields
         // in exactly this order, with amount and rewardAmount as plain 4-byte ints.
-        buf.writeUtf(id); buf.writeUtf(category); buf.writeUtf(type.getId()); buf.writeUtf(target); buf.writeInt(amount);
+        // The category is optional, and writeUtf cannot write null, so a quest without one is
+        // sent as "General", the same value fromJson gives it.
+        buf.writeUtf(id); buf.writeUtf(category != null ? category : "General"); buf.writeUtf(type.getId()); buf.writeUtf(target); buf.writeInt(amount);
         buf.writeUtf(icon); buf.writeUtf(rewardType.getId()); buf.writeUtf(rewardData); buf.writeInt(rewardAmount);
     }
 
